The lookup from an input element to its headers cannot be trusted in every case. An element configured without any references gets the headers of the element after it, or makes retrieval fail with an index error when no set follows. For provider functions, asking for the lookup throws a null pointer exception even after a successful retrieval. A failure while headers are being built also leaves new element ids beside old headers. Each element should only ever be paired with its own first headers, an element without any should have no entry, and a failed retrieval should leave all earlier results untouched.

The element header map is meant to say, for each input element, which headers belong to its first time series set. It is built by walking the element ids with a running setIndex and stepping that index by the size of each element's variable id list. The stepping itself is right. What is wrong is that the put happens on every pass, before anything asks whether the element contributed a set at all.

Take element A with no references followed by element B with one. There is a single set, so allHeaders has one entry. Under the present lines A is put with allHeaders[0], setIndex grows by 0, and B is put with allHeaders[0] as well. A now claims headers that belong to B, and nothing signals it. With the count checked first, A is skipped, setIndex stays 0 and B alone gets allHeaders[0].

Turn the order round, A with two references and B with none. After A the index is 2, and the present loop reads allHeaders[2] from an array of length 2, so the whole retrieval ends in an ArrayIndexOutOfBoundsException. With the check, B is passed over and the two headers of A come back normally. Whether an empty reference array reaches this point in practice depends on how the configured map is filled, which still has to be checked, but the loop should not turn it into a wrong answer or a crash.

For an element without a set I prefer leaving the entry out over storing null. A lookup by id yields null both ways, yet anyone walking the entries then never meets a null value. Borrowing some other element's headers is the very fault to get rid of, and throwing would reject a retrieval that otherwise has everything it needs. The cost is that the map can be smaller than the element id list. The process class hands both to the multiple time series matcher injector, so it is worth checking that the injector looks elements up by id and copes with an absent one.

The provider path has a different gap. It ends by storing the element ids, the reference indices and the variable ids, and its own comment says the element header map keeps its previous value. The function is final in this class, so a parser for a provider function takes that path every time and the previous value is always null. The getter then passes null to Collections.unmodifiableMap, which throws a NullPointerException although retrieval went fine.

That path has exactly one element, the provider's input field, and one headers entry per output series in result. The closest match to the first set of an element is result[0], so I pair the field name with that. Merging the headers of all output series into one collection would be the alternative, but the other path also exposes only the first headers of an element with several references, and the map should mean the same thing on both. If the output has no series, result has length 0, so the put needs a guard and the map is simply empty.

I leave the location flags on the provider path alone. No flag is collected there, and inventing one would be a guess about matching behaviour that the callers read from getImplicitMatchingPerVariable. The comment there still has to say that they are not set, while no longer claiming the same about the header map.

The third weakness is the order of storing. The present comment promises that an exception leaves the earlier results in place, but the four fields are assigned before variableStorage.createHeader runs. If that call throws on a second retrieval, the id list, references, variable ids and flags are new while the header map is still the one from the first. So I build the headers and the map from the local lists first and assign all five fields together just before returning. The promise then also covers header building.

One consequence is visible to a caller: after a first retrieval that fails in createHeader, the getters return null where they used to return the freshly collected ids. I consider that correct, since there are no headers to go with those ids. The order of the returned headers does not change, and neither do the pairings when every element has at least one reference. The comment example with three variables, two references and one reference still gives positions 0, 3 and 5.

Tests should pin down an empty element before, between and after filled ones, checking both the missing entry and the correct pairing of its neighbours. A provider function with two output series should map its input field to the first entry of the returned array, and one with no output series should give an empty map. A last case should let createHeader succeed once and then throw, and assert that every getter still answers as it did after the first call.

@@ -6,6 +6,8 @@
  * configured reference, preceded by the variables of an expression when the function is expression
  * based, and has VariableStorage build the headers. The element id list, reference list and
  * variable id map line up by element, while the location flags line up with the retrieved sets.
+ * The element header map is keyed by element id and has no entry for an element without headers of
+ * its own.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.process;
 
@@ -73,7 +75,8 @@
 	 */
 	private boolean[] singleLocationIdConfiguredPerVariable = null;
 	/**
-	 * Maps each element id to the headers of its first set; filled only by the non-provider path.
+	 * Maps each element id to the headers of its first set, or for provider functions to the
+	 * headers of the first output series. An element without any headers has no entry.
 	 */
 	private LinkedHashMap<String, FewsTimeSeriesHeaders> elementIdHeadersMap;
 
@@ -220,29 +223,35 @@
 			}
 			inputElementIdVariableIdsMap1.put(inputElement, variableIdsList);
 		}
-		// The results are stored only after every element succeeded, so an exception leaves the
-		// earlier results in place.
+
+		TimeSeriesSet[] allTimeSeriesSets = timeSeriesSetList.toArray(new TimeSeriesSet[timeSeriesSetList.size()]);
+		// Headers for all sets are built in one call and indexed in the same order as
+		// timeSeriesSetList.
+		FewsTimeSeriesHeaders[] allHeaders = variableStorage.createHeader(allTimeSeriesSets);
+
+		// Each element id is paired with the headers of its first retrieved set.
+		LinkedHashMap<String, FewsTimeSeriesHeaders> elementIdHeadersMap1 = new LinkedHashMap<>();
+		int setIndex = 0;
+		// The size of each element's variable id list steps setIndex to the next element's first
+		// set. Example: an expression element with 3 variables, then element A with 2 references
+		// and B with 1, gives allHeaders[0], [3] and [5].
+		for (String inputElementId : inputElementIdList1) {
+			int setCount = inputElementIdVariableIdsMap1.get(inputElementId).size();
+			// An element without references has no set of its own. At its position setIndex points
+			// to the first set of a later element, or past the last set, so it gets no entry.
+			if (setCount > 0) {
+				elementIdHeadersMap1.put(inputElementId, allHeaders[setIndex]);
+			}
+			setIndex += setCount;
+		}
+
+		// The results are stored together, only after every element succeeded and all headers were
+		// built, so an exception leaves the earlier results in place.
 		inputElementIdList = inputElementIdList1.toArray(new String[inputElementIdList1.size()]);
 		inputReferenceList = IntArrayUtils.unbox(inputReferenceList1.toArray(new Integer[inputReferenceList1.size()]));
 		inputElementIdVariableIdsMap = inputElementIdVariableIdsMap1;
 		singleLocationIdConfiguredPerVariable = BooleanArrayUtils.unbox(singleLocationIdConfiguredList.toArray(new Boolean[singleLocationIdConfiguredList.size()]));
-
-
-		TimeSeriesSet[] allTimeSeriesSets = timeSeriesSetList.toArray(new TimeSeriesSet[timeSeriesSetList.size()]);
-		// Headers for all sets are built in one call and indexed in the same order as
-		// timeSeriesSetList.
-		FewsTimeSeriesHeaders[] allHeaders = variableStorage.createHeader(allTimeSeriesSets);
-
-		// Each element id is paired with the headers of its first retrieved set.
-		elementIdHeadersMap = new LinkedHashMap<String, FewsTimeSeriesHeaders>();
-		int setIndex = 0;
-		// The size of each element's variable id list steps setIndex to the next element's first
-		// set. Example: an expression element with 3 variables, then element A with 2 references
-		// and B with 1, gives allHeaders[0], [3] and [5].
-		for (int i = 0; i < inputElementIdList.length; i++) {
-			elementIdHeadersMap.put(inputElementIdList[i], allHeaders[setIndex]);
-			setIndex += inputElementIdVariableIdsMap.get(inputElementIdList[i]).size();
-		}
+		elementIdHeadersMap = elementIdHeadersMap1;
 
 		return allHeaders;
 	}
@@ -325,8 +334,14 @@
 			}
 			result[i] = headers;
 		}
-		// This path sets only the element, reference and variable id results; the location flags
-		// and the element header map keep their previous values.
+		// The only element is paired with the headers of the first output series; without output
+		// series there is nothing to pair it with and the map stays empty.
+		LinkedHashMap<String, FewsTimeSeriesHeaders> elementIdHeadersMap1 = new LinkedHashMap<>();
+		if (result.length > 0) {
+			elementIdHeadersMap1.put(providerFunction.getInputFieldName(), result[0]);
+		}
+		elementIdHeadersMap = elementIdHeadersMap1;
+		// The location flags are not set on this path, because no flag is collected here.
 		inputElementIdList = inputElementIdList1.toArray(new String[0]);
 		inputReferenceList = IntArrayUtils.unbox(inputReferenceList1.toArray(new Integer[0]));
 		inputElementIdVariableIdsMap = inputElementIdVariableIdsMap1;
@@ -353,8 +368,9 @@
 	}
 
 	/**
-	 * A read-only view of the map that only the non-provider path of
-	 * retrieveInputTimeSeriesHeaders fills.
+	 * A read-only view of the map from element id to the first headers of that element, as filled
+	 * by retrieveInputTimeSeriesHeaders. An element without headers of its own has no entry, so
+	 * looking it up gives null.
 	 */
 	public Map<String, FewsTimeSeriesHeaders> getElementIdHeadersMap() {
 		return Collections.unmodifiableMap(elementIdHeadersMap);
